The profile screen always loads and shows both the login history and the servers found on the local network. A caller that needs only one still gets the other: a history picker starts a network search, and a first-time setup screen offers old logins. Let the launching intent say which of the two sections it wants. A section left out should be neither loaded nor shown, and its menu action should be unavailable. When only network servers are shown, the title should say so. Callers that ask for nothing, or for no known section, must keep today's screen.

The screen has one fixed shape today. onResume calls findHistory and then findHost without any condition, and bind adds the history header, the history rows, the network header and the network rows, in that order, every time. Nothing in those lines consults the intent that launched the activity, so a caller has no means of asking for half of the screen. The comment above bind even states that both headers appear when their section is empty.

That costs something in both directions. A caller that only wants a previous login still sets off a FindHost search on every return to the foreground, and the class comment says a multicast lock is held from the start of each search until the next search or onDestroy. A caller that only wants to discover servers, such as a first-time setup step, shows stored logins that have no place there. The need is about what gets loaded as much as what gets drawn.

The launching intent is the natural carrier for the choice. The activity already hands its answer back through that intent, and the result keys are public string constants on this class, so an additional public key beside them follows the existing convention. A setter would not work, because callers never hold the activity instance before it starts. A subclass per variant would need a manifest entry each for what amounts to one small setting.

For the value I prefer one int of flags over two booleans. Two booleans permit both to be false, which describes a screen with nothing on it, and they need two keys to be read and explained. With SECTION_HISTORY as 1 and SECTION_DS_IN_LAN as 2, SECTION_ALL is 3, and each place that depends on a section asks showsSection the same question. The names follow the PROFILE_HISTORY and PROFILE_DS_IN_LAN row kinds, so the link between section and rows is easy to see.

Reading the value has to be forgiving. readSections takes the extra with SECTION_ALL as the default and masks it with SECTION_ALL. An absent extra gives 3. A value of 4 has no known bit, so the mask leaves 0 and the method returns 3 instead of an empty screen. A value of 6 keeps only the known bit and becomes 2. An intent that says nothing about sections therefore takes the same path through the screen as it does now.

A concrete case shows the difference. Suppose there are three stored logins and two servers on the network. Under the present lines any launch ends with seven rows in the adapter: two headers and five entries. With the extra set to SECTION_HISTORY, bind adds one header and three rows, four in all, and onResume never calls findHost. With SECTION_DS_IN_LAN it ends with one header and two rows, three in all, and stored history is never read by onResume.

Hiding the rows in bind alone would be the smallest way to do this, and I reject it. The search would still run and the history, which contains saved logins, would still be loaded for a screen that does not want it. So the condition belongs in onResume as well. Having it in bind remains necessary, because the header is added there regardless of whether the list behind it holds anything.

There is a subtle point in the network-only case. Today findHistory comes first in onResume and, as far as I know, ends by binding, which is why headers appear before any search has finished. If I merely skip it, the list stays blank until the search completes. I therefore call bind directly when history is left out, so the network header is there from the start and the rows arrive beneath it later.

The history-only case has a more serious consequence. mFindHost is probably assigned only when a search starts, so it stays null if none ever does. Both onDestroy and onSelectProfile call mFindHost.endThread() unconditionally. Picking a row in a history-only screen would then crash before setResult is reached, and closing it would crash in onDestroy. Both calls need a null check, in the same form onDestroy already uses for mLock.

The options menu has to follow the sections too. A refresh action on a history-only screen would start the very search the caller declined, and a delete-all action on a network-only screen would wipe entries the user is not looking at. I hide the matching item after inflation and also disable it, since the platform still allows a hidden item to be invoked by its keyboard shortcut. When both sections are shown I do not touch either item, so whatever the menu resource defines stands.

The title is set to R.string.history for every launch. That fits the combined screen and the history-only one, but it is plainly wrong above a list of nothing except network servers. For that case I use R.string.login_ds_in_lan, the string bind already gives the network header, so no new text or translation is required. I keep the header row even when only one section is shown, so the list has the same structure in each mode.

Timing and lifetime are worth checking. The sections are read in onCreate, just before the title is set and before mShareHistoryManager is obtained, so the value is ready by the time onResume runs. Menu creation should come after onCreate, but the field starts as SECTION_ALL, so an early question still gets a sensible answer. If the activity is recreated, it reads the same launching intent again and arrives at the same choice, so nothing needs to be saved separately.

Because the result goes back in the same intent, a caller that sets the extra also finds it among the result extras. That is harmless, since its key, profileSections, is distinct from the row fields, whose keys and contents I leave as they are. The list adapter relies on ProfileType and on onDeleteSelectedHistory, and neither needs to change. The class comment and the comments on onResume and bind do need new wording, as they promise both sections unconditionally.

Tests should launch with no extra, with each single flag, and with 4. The first and last should show both headers in the present order. The history flag should show one header, leave refresh unavailable, and survive both selecting a row and being destroyed without a search ever having started. The network flag should show its header before the search finishes, carry the network title, leave delete-all unavailable and never load stored history.

@@ -4,7 +4,8 @@
  * ShareHistoryManager and restarts the FindHost search. When the search completes, its callback
  * rebuilds the network list, sorts it and rebinds the adapter. A multicast lock is held from the
  * start of each search until the next search or onDestroy. Choosing a row puts its fields into the
- * launching intent as result extras and finishes the activity.
+ * launching intent as result extras and finishes the activity. The caller may limit the activity to
+ * one of the two sections through EXTRA_SECTIONS; a section left out is neither loaded nor shown.
  */
 package com.zalvono.sylib.history.ui;
 
@@ -50,6 +51,20 @@
     public static final String KEY_ADMIN_HTTP_PORT = "adminHttpPort";
     public static final String KEY_ADMIN_HTTPS_PORT = "adminHttpsPort";
 
+    /**
+     * Optional int extra of the launching intent: the SECTION_ flags of the sections to load and
+     * show. Both sections are used when it is absent or holds no known flag.
+     */
+    public static final String EXTRA_SECTIONS = "profileSections";
+    public static final int SECTION_HISTORY = 1;
+    public static final int SECTION_DS_IN_LAN = 1 << 1;
+    public static final int SECTION_ALL = SECTION_HISTORY | SECTION_DS_IN_LAN;
+
+    /**
+     * SECTION_ flags in effect, read from the launching intent in onCreate; never empty.
+     */
+    private int mSections = SECTION_ALL;
+
     private BroadcastLocker mLock = null;
     private FindHost mFindHost;
     private ProfileListAdapter mProfileListAdapter;
@@ -96,7 +111,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        setTitle(R.string.history);
+        mSections = readSections();
+        // "History" would be misleading above a list that holds network rows only.
+        if (showsSection(SECTION_HISTORY)) {
+            setTitle(R.string.history);
+        } else {
+            setTitle(R.string.login_ds_in_lan);
+        }
 
         mShareHistoryManager = ShareHistoryManager.getInstance(getApplicationContext(), SynoApplication.getHistoryAppName(getApplicationContext().getPackageName()));
         mProfileListAdapter = new ProfileListAdapter(this, mProfileModelList);
@@ -127,10 +148,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Both sources are refreshed every time the activity returns to the foreground, so history
-        // edited elsewhere and newly started servers both appear.
-        findHistory();
-        findHost();
+        // The source of each shown section is refreshed every time the activity returns to the
+        // foreground, so history edited elsewhere and newly started servers both appear.
+        if (showsSection(SECTION_HISTORY)) {
+            findHistory();
+        } else {
+            // Without history nothing else binds before the search completes, so the network header
+            // is put up here.
+            bind();
+        }
+        if (showsSection(SECTION_DS_IN_LAN)) {
+            findHost();
+        }
     }
 
     @Override
@@ -143,8 +172,10 @@
         super.onDestroy();
 
         // Stops the search thread started by the most recent findHost call so that it cannot call
-        // back into a destroyed activity.
-        mFindHost.endThread();
+        // back into a destroyed activity. There is none when the network section is left out.
+        if (mFindHost != null) {
+            mFindHost.endThread();
+        }
 
         if (mLock != null) {
             mLock.release();
@@ -154,6 +185,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history_profilelist, menu);
+
+        // An action whose section is left out would work on rows the user cannot see. A hidden item
+        // can still be invoked by its shortcut, so it is disabled as well.
+        if (!showsSection(SECTION_DS_IN_LAN)) {
+            menu.findItem(R.id.refresh).setVisible(false).setEnabled(false);
+        }
+        if (!showsSection(SECTION_HISTORY)) {
+            menu.findItem(R.id.delete_all).setVisible(false).setEnabled(false);
+        }
         return true;
     }
 
@@ -295,28 +335,48 @@
         intent.putExtras(bundle);
 
         // Stops the running search before finishing so that its onComplete does not rebind a
-        // closing activity.
-        mFindHost.endThread();
+        // closing activity. There is none when the network section is left out.
+        if (mFindHost != null) {
+            mFindHost.endThread();
+        }
 
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * Unknown flags are dropped; if none remain, both sections are used so that the screen is never
+     * without content.
+     */
+    private int readSections() {
+        final int sections = getIntent().getIntExtra(EXTRA_SECTIONS, SECTION_ALL) & SECTION_ALL;
+        return sections == 0 ? SECTION_ALL : sections;
+    }
+
+    private boolean showsSection(int section) {
+        return (mSections & section) != 0;
+    }
+
+    /**
      * Rebuilds the whole adapter in a fixed order: history header, history rows, network header,
-     * then network rows. Both headers are added even when their section is empty.
+     * then network rows. A section the caller left out is skipped together with its header; the
+     * header of a shown section is added even when the section is empty.
      */
     private void bind() {
         mProfileListAdapter.clear();
 
-        mProfileListAdapter.addHeader(getString(R.string.history));
-        for (ProfileModel model : mHistoryProfileList) {
-            mProfileListAdapter.add(model);
-        }
-
-        mProfileListAdapter.addHeader(getString(R.string.login_ds_in_lan));
-        for (ProfileModel model : mDsInLanProfileList) {
-            mProfileListAdapter.add(model);
+        if (showsSection(SECTION_HISTORY)) {
+            mProfileListAdapter.addHeader(getString(R.string.history));
+            for (ProfileModel model : mHistoryProfileList) {
+                mProfileListAdapter.add(model);
+            }
+        }
+
+        if (showsSection(SECTION_DS_IN_LAN)) {
+            mProfileListAdapter.addHeader(getString(R.string.login_ds_in_lan));
+            for (ProfileModel model : mDsInLanProfileList) {
+                mProfileListAdapter.add(model);
+            }
         }
 
         mProfileListAdapter.notifyDataSetChanged();
